Passing null to the row holder's setOnClickListener should take that view's click away. Today the view still swallows taps, so the row click never fires there, and clearing the row itself loses the adapter's item click. Recycled rows need both to work again.

The setter hands its argument straight to View.setOnClickListener. The platform method turns clickable on whenever it is called, even when the listener is null. A view that gets null therefore ends up clickable with nothing to run: it consumes the tap, and the row beneath never sees it. This matters in a recycled row, where one bind gives a view its own click and the next bind takes it away.

The row view has a second problem. The constructor installs the holder as the row's click handler when the adapter gave a listener, and it does so only once. Clearing the row through the setter wipes that handler, and nothing in the constructor runs again to restore it. For the row, null should mean going back to the handler the constructor chose. For any other view it should mean having no click at all, so I turn clickable off after clearing. Skipping the call on null would be simpler, but it would leave the previous item's listener attached to a reused row.

Take a child view with null in a row whose adapter has a listener. Now the child is clickable with no listener, and a tap on it does nothing. Afterwards it is not clickable, so the tap passes to its parent and reaches the row if nothing between them takes it. With id 0 and null, the row's handler is currently null; afterwards it is the holder again, or, when the adapter gave no listener, the row is simply not clickable.

I compare the found view with itemView rather than testing the id for 0, because the row can also be reached through its own id. Non-null listeners are set exactly as before, which covers callers such as AddressListView that pass a fresh listener. One visible effect is that a view declared clickable in its layout stops being so after null, which fits the request. Tests should pin down the child case, the row case with and without an adapter listener, and a non-null listener set again after null.

@@ -32,7 +32,8 @@
         super(itemView);
         this.mListener = listener;
         // With no listener the holder sets no click handler. A later itemView.setOnClickListener,
-        // as in BankCardListActivity's bind code, replaces this one.
+        // as in BankCardListActivity's bind code, replaces this one; setOnClickListener(0, null) on
+        // the holder puts it back.
         if (listener != null) {
             itemView.setOnClickListener(this);
         }
@@ -132,8 +133,22 @@
         return this;
     }
 
+    /**
+     * Sets the click of one view. Null takes it away: taps then pass to the view's parent, and the
+     * row view itself goes back to the adapter's item click.
+     */
     public SmartViewHolder setOnClickListener(int id, View.OnClickListener listener) {
-        findView(id).setOnClickListener(listener);
+        View view = findView(id);
+        // Compared by view, since the row can also be found by its own id.
+        if (listener == null && view == itemView && mListener != null) {
+            listener = this;
+        }
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // View.setOnClickListener makes the view clickable even for null, and a clickable view
+            // swallows the tap.
+            view.setClickable(false);
+        }
         return this;
     }
 }
